When the answer to a dish choice names a dish that the category's list does not contain, every dish in that category ends up unselected, so the menu shows no choice. The answer's dish should then still appear as the category's selected one, after the others.

For the category whose orderDayMealId equals that of the chosen dish, selectDish walks over category.dishes. It swaps in the mapped answer where it.id equals selected.dishScheduleId, and copies every other dish with selected = false. Nothing checks that the swap took place. If the answer's id is absent from the list, the old choice is cleared and no new one is set. The existing comment even states this outcome, although the KDoc promises that the answer's dish becomes its category's only selected one.

I append the mapped answer when no listed dish has its id. Keeping the category untouched would be simpler, but it would leave the previous dish marked as chosen after the repository has answered with a different one. The answer already goes through mealDishUiMapper with args, so it can serve as a list entry without a refetch. Appending leaves the order of the listed dishes alone.

Take dishes 10 (selected), 11 and 12. With answer 11, both the present and the new lines give 10 unselected, 11 from the answer and 12 unselected. With answer 13, the present lines give 10, 11 and 12, all unselected. The new lines give the same three unselected, followed by 13 from the answer. An empty dishes list stays empty today and becomes a list with just the answer's dish.

The mapper now runs once for a matching category even when no id matches, which the append needs. Categories with another orderDayMealId are still returned as the same objects. I assume that an orderDayMealId probably identifies a single category; if two shared it, each one lacking the dish would gain it. MenuPagerViewModel calls selectDish with a dish and the categories, and that call needs no change. A test should pin down answers 11 and 13 including the order, the empty list, and an untouched neighbouring category. Whether the appended dish is marked selected depends on the mapper, as it already does for a matched dish.

@@ -47,7 +47,10 @@
             }
             .postTo(menuFetchState, compositeDisposable)
 
-    /** Chooses the dish; the answer's dish becomes its category's only selected one. */
+    /**
+     * Chooses the dish; the answer's dish becomes its category's only selected one. If the category
+     * does not list that dish yet, it is added after the others.
+     */
     fun selectDish(dish: UiMealDish, categories: List<UiMealCategory>): LiveData<FetchState<List<UiMealCategory>>> =
         menuRepository.selectDish(dish.id, dish.orderDayMealId)
             .map { selected ->
@@ -59,14 +62,19 @@
                 // orderDayMealId change; all others are kept as the same objects.
                 categories.map { category ->
                     if (category.orderDayMealId != dish.orderDayMealId) category
-                    else category.copy(dishes = category.dishes.map {
+                    else {
                         // The dish whose id matches the answer's dishScheduleId is rebuilt from
                         // the response, using the chosen dish's own args; every other dish is
                         // copied with selected = false. For dishes 10 (selected), 11 and 12 with
                         // answer 11, the result is 10 unselected, 11 from the answer and 12
-                        // unselected. If no id matches, all dishes end up unselected.
-                        if (it.id == selected.dishScheduleId) mealDishUiMapper.mapFromNetwork(selected, args) else it.copy(selected = false)
-                    })
+                        // unselected. With answer 13, all three are unselected and 13 is appended.
+                        val answeredDish = mealDishUiMapper.mapFromNetwork(selected, args)
+                        val isListed = category.dishes.any { it.id == selected.dishScheduleId }
+                        val dishes = category.dishes.map {
+                            if (it.id == selected.dishScheduleId) answeredDish else it.copy(selected = false)
+                        }
+                        category.copy(dishes = if (isListed) dishes else dishes + answeredDish)
+                    }
                 }
             }
             .postTo(menuFetchState, compositeDisposable)
